When the mapping table loads only partly, or a method lookup by name fragment finds nothing, the log does not say why. Ignored lines, entries overwritten by a later line with the same key, and read errors during loading all pass silently, as does a failed asset listing in the module check. The fragment lookup also hides whether the class has no method entries, no key matched, or several keys matched and one was picked arbitrarily. Make each of these situations recognisable from the log. Lookup results and stored entries must stay exactly as they are today.

The loader in the `init` block reads the table with `bfr.readLine()`, splits each non-empty line and stores it as a class entry or a method entry. The only figure it reports afterwards is `mappings.size`, and that happens inside the `try`, so a read that throws reports nothing at all. The `catch (e: IOException)` below it is empty. A table that breaks off halfway therefore leaves a partly filled map and no trace of the failure.

Two other losses are just as quiet. A line that does not split into exactly two parts fails the `strs.size == 2` check and has no `else` branch, so it vanishes. A line whose key is already present overwrites the earlier value, both in `mappings[currKey]` and in the inner method map. Neither is necessarily wrong, since a table may well contain lines that are not entries, but someone chasing a missing mapping needs to know that it happened.

This matters because callers cannot tell the difference. `ZipFileUtils` compares a directory name with the result of `getMappingPath` for that name, and equality is treated as having no mapping. An entry lost during loading thus probably looks the same to it as an entry that never existed. The log is the natural place to separate the two cases, because changing return values would disturb callers.

In the loader I count rather than log each line. One message per ignored line could flood the log for a large table, whereas a total plus the number of the first ignored line is enough to open the table at the right spot. `lineCount` goes up right after a successful `readLine()`, so blank lines count towards the line number even though they are not reported as ignored. If the reader throws, `lineCount` still holds the number of the last line that was read, which is what the failure message should name.

Take a table of five lines: a class line, a method line, an empty line, a line that splits into three parts, and a second method line with the same key as line 2. Today the map ends up with one class and one method holding the value from line 5, and the final message carries only the class count of 1. With the new lines the stored result is identical, but the log also says 5 lines, 1 classes and 1 methods, then 1 lines ignored with the first at line 4, then 1 entries replaced.

The summary belongs after the `try`/`catch` and not inside it, so that it also appears when reading fails and shows how much was kept. The existing message with `mappings.size` stays where it is with its text unchanged, in case someone searches for it. I also want an explicit message when text was present but `mappings` is still empty, because from then on no lookup can match and a bare zero is easy to overlook. The overwrite check has to run before each assignment, since afterwards the key is always present. It counts a repeated key even when both values are equal, which is acceptable for a hint.

The two-argument `getMethodMappingPath` returns an empty string both when the class has no method entries and when no key contains `method`. Each of these needs its own message. There is also a subtler weakness: the loop returns on the first key that contains the fragment, and the maps are `HashMap`s, so with several candidates the choice depends on iteration order. For a class with the keys `init()` and `initView()` and the fragment `init`, one of the two values comes back today with no sign that the other was a candidate.

To report that, I collect all matching keys with `filter` and take the first. `filter` keeps the iteration order of `keys`, so the chosen key is the same one the loop would have returned. In the example the caller still gets the same value, and the log names both keys and the one used. The cost is that every key is scanned instead of stopping at the first hit, which is small for the methods of one class. Preferring an exact or shortest match would be tempting, but it would change results and is a separate decision.

In the module check, an `IOException` from listing the assets leaves `isExist` as it was, so the answer reads as if the listing had simply contained no match. The handler now logs `range` and the exception, while the return value stays the same. I append the exception to the message text because the two-argument `LogUtil.e` is the form already used here.

A test should pin down that behaviour is untouched: a table with an ignored line and a repeated key still yields the later value, and a fragment with one match, several matches or none returns what it returns now. If `LogUtil` can be captured, it should also check the five-line example, a reader that throws, and a table without any class entry. What remains to be checked is how verbose `LogUtil.e` is in release builds, though the file already logs far more per lookup than this adds.

@@ -91,15 +91,21 @@
             return ""
         }
         if (!methodMappings.containsKey(clsName)) {
+            LogUtil.e(logTag, "no method mappings for class $clsName, looked up $method")
             return ""
         }
         val map = methodMappings[clsName]
-        for (key in map!!.keys) {
-            if (key.contains(method)) {
-                return map[key]!!
-            }
-        }
-        return ""
+        val matches = map!!.keys.filter { it.contains(method) }
+        if (matches.isEmpty()) {
+            LogUtil.e(logTag, "no method mapping in $clsName for $method, ${map.size} entries searched")
+            return ""
+        }
+        // The first key in HashMap iteration order wins, so the choice is arbitrary when several
+        // keys contain method.
+        if (matches.size > 1) {
+            LogUtil.e(logTag, "method $method is ambiguous in $clsName: $matches, using ${matches[0]}")
+        }
+        return map[matches[0]]!!
     }
 
     /**
@@ -207,6 +213,7 @@
 
                 }
             } catch (e: IOException) {
+                LogUtil.e(logTag, "listing assets failed while looking for $range: $e")
             }
         }
 
@@ -268,11 +275,18 @@
                     Charset.forName(m_2.b(118, byteArrayOf()))))
             var line: String
             var currKey = ""
+            // These counters only feed the log messages below; they do not influence which entries
+            // are stored.
+            var lineCount = 0
+            var skippedLines = 0
+            var firstSkippedLine = 0
+            var replacedEntries = 0
             try {
                 // Reading stops when the reader reports no more buffered data; an IOException ends
                 // parsing with whatever was stored so far.
                 while (bfr.ready()) {
                     line = bfr.readLine()
+                    lineCount++
                     if (!TextUtils.isEmpty(line)) {
                         val strs = line.split(m_2.b(101, ByteTransformer.transform(byteArrayOf())).toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
                         // Lines that do not split into exactly two parts are ignored.
@@ -288,12 +302,23 @@
                                 } else {
                                     map = methodMappings[currKey]!!
                                 }
+                                if (map.containsKey(strs[0])) {
+                                    replacedEntries++
+                                }
                                 map[strs[0]] = strs[1]
                             } else {
 
                                 currKey = strs[0].replace(m_2.b(38, ByteTransformer.transform(byteArrayOf())).toRegex(), "")
+                                if (mappings.containsKey(currKey)) {
+                                    replacedEntries++
+                                }
                                 mappings[currKey] = strs[1].replace(m_2.b(196, byteArrayOf()).toRegex(), "")
                             }
+                        } else {
+                            skippedLines++
+                            if (firstSkippedLine == 0) {
+                                firstSkippedLine = lineCount
+                            }
                         }
 
                     }
@@ -301,6 +326,20 @@
 
                 LogUtil.e(logTag, m_2.b(7, ByteTransformer.transform(byteArrayOf())) + mappings.size)
             } catch (e: IOException) {
+                LogUtil.e(logTag, "mapping table: reading failed after line $lineCount: $e")
+            }
+
+            // Logged after a failed read as well, to show how much of the table was kept.
+            val methodCount = methodMappings.values.map { it.size }.sum()
+            LogUtil.e(logTag, "mapping table: $lineCount lines, ${mappings.size} classes, $methodCount methods")
+            if (skippedLines > 0) {
+                LogUtil.e(logTag, "mapping table: $skippedLines lines ignored, first at line $firstSkippedLine")
+            }
+            if (replacedEntries > 0) {
+                LogUtil.e(logTag, "mapping table: $replacedEntries entries replaced by a later line with the same key")
+            }
+            if (mappings.isEmpty()) {
+                LogUtil.e(logTag, "mapping table: text is present but has no class entry, no lookup will match")
             }
 
         } else {
